Once the push connection drops, or a connect attempt throws, the service only logs it. Nothing tries again until something calls startService or the system restarts the service. Until then the device silently misses pushes, even though the service keeps running.

The service should retry on its own while it is running. The wait between attempts should grow so a dead network or broker is not hammered, and it should return to the short wait after a successful connection. Apps need a way to turn this off, through `setAutoReconnect(context, false)`, and retries must stop when the service is destroyed.

Today the `connectionLost` callback in `connect()` logs the cause and does nothing else. Its own comment says the next start command reconnects, because `isConnected()` is then false. The `catch (MqttException e)` around the connect and subscribe does the same: it logs "connect failed" and returns. So a broker restart, a Wi-Fi to mobile handover, or a timeout leaves a started service holding a dead client. It recovers only when the app calls `PushController.startService` again or the system restarts the sticky service. From the SDK's callers I know that `startService` is reached only through the user enabling push or `resumeService` at init, so in practice that can be a long time.

I want the service to schedule its own `connect()` after a loss or a failed attempt. The delay should double each time up to a ceiling and reset once a connection is fully established. Because some apps will want to control their own reconnect policy or save battery, there should also be a switch. It follows the pattern of the other flags, a key in the same private preferences file with a static setter and getter. It defaults to on when the key is missing, since the point is that reconnecting is what users expect. Apps that do nothing get the retries, and apps that call `setAutoReconnect(context, false)` get today's behaviour back.

The obvious alternative is to turn `worker` into a scheduled executor and use `schedule(...)` on it. I am avoiding that because of how shutdown interacts with delayed tasks. A `ScheduledThreadPoolExecutor` still runs already-delayed tasks after `shutdown()` by default. `onDestroy` queues `disconnect()` and then shuts down, so a pending retry would fire after the disconnect and open a fresh connection for a destroyed service. I would also have to keep the `ScheduledFuture` to cancel it.

The `Handler` on the main looper is already there, and `onDestroy` also runs on the main thread. That makes it the cleaner timer. The delayed runnable, `reconnectTask`, runs on the main thread, checks that `running` is still this instance and that the option is still on, and only then hands `connect()` to the worker. `onDestroy` sets `running` to null and calls `mainHandler.removeCallbacks(reconnectTask)` on that same thread. So there is no window where a retry can call `execute` on a shut-down executor and hit a rejection.

Scheduling can be requested from two threads. `connectionLost` fires on the MQTT client's own thread, and a connect failure happens on the worker. Rather than make the backoff state thread-safe, `scheduleReconnect()` reads the preference (cheap and thread-safe) and then posts to the main thread. There it removes any pending `reconnectTask`, posts it again with the current `reconnectDelay`, and doubles the delay with `Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)`. `reconnectDelay` is then only touched on the main thread. After `client = c; subscribeTopic();` succeeds on the worker, I post a reset of `reconnectDelay` to `RECONNECT_MIN_DELAY_MS`. Posts from one thread run in order, so a reset posted after a schedule lands after it.

Concretely, with a minimum of 2 000 ms and a maximum of 300 000 ms, a broker that stays down for a while gives retries after 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, 128 s and 256 s. After that comes 300 s, because 512 000 is clamped to 300 000, and then every 300 s. Today the same outage gives one "connect failed" or "connection lost" log line and no further attempts. If the fourth retry succeeds, the delay returns to 2 s, so a later drop is retried after 2 s rather than 32 s.

Retrying exposes a leak that start commands hid by being rare. `connect()` builds a new `MqttClient` every time it gets past the `isConnected()` check, but it never closes the one that lost its connection. I am adding a call to `disconnect()` right after the early return. At that point `client` is either null or not connected, so `disconnect()` just closes it and nulls the field, and it already tolerates and logs failures. Without this, each retry would leave another disconnected but unclosed client behind.

The second leak is inside the try block. If `c.connect(options)` succeeds but `c.subscribe(clientId, 1)` throws, `c` stays connected, but it is never assigned to `client` and nothing references it. A retry would then connect a second client with the same clientId. The broker would kick the first one, and that abandoned client would keep its threads. So I declare `c` before the `try`, initialised to null. In the catch I disconnect it if it is connected and close it, logging any failure, before scheduling the retry. If the constructor itself throws, `c` is still null and is skipped.

A loss reported by a client that has since been replaced is harmless. Its `connectionLost` still calls `scheduleReconnect()`, but when the retry runs, `connect()` sees the current client connected and returns at once. The only cost is that the backoff grows by one step until the next successful connect resets it. I am updating the callback comment to say this instead of pointing at the next start command.

The registration-failure branch stays as it is. It broadcasts `REGIST_FAIL_ACTION` and returns without scheduling, and its comment about waiting for the next start command remains true. Retrying registration would mean repeated failure broadcasts to the app, which is a different decision. A scheduled retry normally finds the service already registered anyway, since the clientId and address are committed on the first success.

The option is read in two places. `scheduleReconnect()` reads it so that nothing is queued when it is off. `reconnectTask` reads it again when it comes due, so turning it off while a retry is waiting skips that retry rather than leaving one last attempt. Turning it on again does not by itself start anything. The next loss, failure or start command picks it up, and I say that in the setter's doc comment. `stopService` needs no extra work: `onDestroy` clears `running` and removes the pending task, and any `scheduleReconnect` post that is still queued sees `running` is not this instance and returns.

Everything the SDK entry points call keeps its signature and result. `isPushOn`, `isRegistered`, `getClientId` and the topic helpers are untouched. The new key is local to this device's preferences and is not sent anywhere, so no stored format that the server relies on changes. `onStartCommand` still queues `connect()` on every start. A start that arrives while a retry is pending just makes that retry find the client connected.

For a test, the service controller used in the test host is probably Robolectric-driven, so the main looper can be paused and advanced. A test should check that a connection loss posts a delayed task of 2 000 ms, and that repeated losses lengthen it to 4 000 and then 8 000 ms. It should check that destroying the service leaves nothing scheduled. It should also check that with `setAutoReconnect(context, false)` nothing is posted, and that a task posted before the switch was turned off does not reach the worker.

@@ -73,6 +73,12 @@
     private static final String KEY_TOPIC_SUBSCRIBED = "private_topic_subscribed";
     private static final String KEY_TOPIC = "private_topic";
     private static final String KEY_OLD_TOPIC = "old_private_topic";
+    /** Missing means on: a lost or failed connection is retried unless the app turns this off. */
+    private static final String KEY_AUTO_RECONNECT = "auto_reconnect";
+
+    /** 自动重连的首次等待，每次安排重连后加倍，直到上限 */
+    private static final long RECONNECT_MIN_DELAY_MS = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     // 正在运行的服务，订阅和取消订阅通过它的连接进行
     private static volatile PushController running;
@@ -87,6 +93,30 @@
      * subscription succeed, and disconnect sets it back to null.
      */
     private MqttClient client;
+
+    /**
+     * Read and written only on the main thread. Doubles after every scheduled retry and goes back
+     * to the minimum once a connection and its clientId subscription succeed.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
+
+    // 在主线程：延时到期后把 connect() 排到 worker 上
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy clears running on the main thread too, so a destroyed service never
+            // queues onto its shut-down worker here.
+            if (running != PushController.this || !isAutoReconnect(PushController.this)) {
+                return;
+            }
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connect();
+                }
+            });
+        }
+    };
 
     /**
      * apply() updates the in-memory values at once, so a read right after a setter already sees
@@ -139,6 +169,19 @@
 
     public static void setOldPrivateTopic(Context context, String topic) {
         prefs(context).edit().putString(KEY_OLD_TOPIC, topic).apply();
+    }
+
+    /**
+     * On by default. Turning it off stops further retries, and a retry that is already waiting is
+     * skipped when it comes due. Turning it on again takes effect at the next loss, failed connect
+     * or start command.
+     */
+    public static void setAutoReconnect(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_AUTO_RECONNECT, on).apply();
+    }
+
+    public static boolean isAutoReconnect(Context context) {
+        return prefs(context).getBoolean(KEY_AUTO_RECONNECT, true);
     }
 
     /** 用户开启：清除手动停止标记并启动服务 */
@@ -220,9 +263,11 @@
 
     @Override
     public void onDestroy() {
-        // running is cleared first so no new topic work is queued. shutdown() below still runs the
-        // queued disconnect and any earlier tasks, but rejects new ones.
+        // running is cleared first so no new topic work or reconnect is queued, and a reconnect
+        // still waiting is dropped. shutdown() below still runs the queued disconnect and any
+        // earlier tasks, but rejects new ones.
         running = null;
+        mainHandler.removeCallbacks(reconnectTask);
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -243,6 +288,8 @@
         if (client != null && client.isConnected()) {
             return;
         }
+        // A client left over from a lost connection is closed before a new one is built.
+        disconnect();
         if (!isRegistered(this)) {
             final ClientConnInfo info = register();
             // On failure the app receives REGIST_FAIL_ACTION, and nothing is retried until the
@@ -268,15 +315,17 @@
             });
         }
         String clientId = getClientId(this);
+        MqttClient c = null;
         try {
-            MqttClient c = new MqttClient(prefs(this).getString(KEY_MQTTS, ""), clientId,
+            c = new MqttClient(prefs(this).getString(KEY_MQTTS, ""), clientId,
                     new MemoryPersistence());
             c.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // The loss is only logged here. The next start command reconnects, because
-                    // isConnected() is then false.
+                    // A retry is scheduled. connect() returns early while connected, so a loss
+                    // reported by a client that has already been replaced costs only one check.
                     Logger.log(TAG, "connection lost " + cause);
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -306,8 +355,27 @@
             // is connected.
             client = c;
             subscribeTopic();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectDelay = RECONNECT_MIN_DELAY_MS;
+                }
+            });
         } catch (MqttException e) {
             Logger.log(TAG, "connect failed " + e);
+            // A client that connected but failed to subscribe is not kept in client, so it is
+            // closed here before the retry builds another one.
+            if (c != null) {
+                try {
+                    if (c.isConnected()) {
+                        c.disconnect();
+                    }
+                    c.close();
+                } catch (MqttException closeError) {
+                    Logger.log(TAG, "disconnect failed " + closeError);
+                }
+            }
+            scheduleReconnect();
         }
     }
 
@@ -375,6 +443,25 @@
         sendBroadcast(intent);
     }
 
+    // 任意线程：按当前等待时间安排一次重连，并把下一次的等待加倍
+    private void scheduleReconnect() {
+        if (!isAutoReconnect(this)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (running != PushController.this) {
+                    return;
+                }
+                // Only one retry waits at a time; a newer request replaces the pending one.
+                mainHandler.removeCallbacks(reconnectTask);
+                mainHandler.postDelayed(reconnectTask, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        });
+    }
+
     private void subscribeTopic() {
         String topic = getPrivateTopic(this);
         if (client != null && client.isConnected()
